The notification lookups repeat themselves. The null check in front of a find by id is written out twice. The frame of the entity query is also pieced together by hand twice, each time with its own alias letter. The lookup of active providers mixes loading, channel filtering and the priority rule in one method body. This makes the ordering rule, which decides the provider that comes first, hard to spot and easy to get wrong. Please state each of these once and make the provider lookup read straight through. Results, their order and null handling must stay exactly as they are.

The by-id lookups for providers and queue rows have the same body: if the id is null, return null, otherwise call em.find with the implementation class and the id. Only the class differs. The rule that a null id never reaches the entity manager therefore lives in two places, and a further lookup by id would have to copy it again.

The two queries have a similar problem. Each one joins "SELECT", an alias, the name of the implementation class and a WHERE clause by hand, with spaces at the seams that are easy to drop. The template query calls its entity t and the provider query calls it p, although nothing depends on the letter. The parts that really differ are the entity class and the clause.

The active provider lookup is the least readable of them. It creates a list, loops over the query result, tests the channel, adds matches, then sorts the list in place with a comparator written inside the call, and finally returns it. The comparator carries a real business rule: lowest priority number first, a missing priority treated as Integer.MAX_VALUE, ties settled by id. That deserves a name and a place of its own, and its worked example belongs right next to it.

So I give the by-id rule one private generic method, findEntity, which takes the class and the id. I give the query frame one private static method, selectFrom, which takes the class and the clause and always uses the alias e. The ordering becomes a constant, PROVIDER_ORDER. A comparator without state is safe to share, and both of its steps depend only on the providers being compared.

I considered letting the query helper create the query as well, or run it and return the list. The template query has to bind its alias parameter between creation and execution, while the provider query binds nothing, so such a helper would need either a parameter map or a query type in its signature. Returning only the text is smaller and leaves the binding where the value is. The clause is joined on as it stands, so I say in a comment that values belong in named parameters, which is how the template lookup already works.

The tempting shortcut for the ordering is a nulls-last comparator on the priority. It is not quite the same rule. Take one provider with priority 2147483647 and id 7, and another with no priority and id 3. Today both compare as Integer.MAX_VALUE, the id decides, and id 3 comes first. With nulls last, id 7 would come first. It is a corner case, but the order is meant to stay exactly as it is, so I carry the existing key expression over unchanged.

For the filtering I use a stream: filter, sorted, then collect. The condition keeps its short circuit, so a null channel still accepts every active provider without asking for the provider's type. Sorting an ordered stream is stable, as the list sort is. I collect into an ArrayList explicitly, because the plain list collector promises nothing about whether the result can be modified. Today's method hands out a fresh ArrayList, and a caller could probably be relying on that.

An example for the provider lookup: suppose the query returns A with priority 2 and id 5, B with no priority and id 3, and C with priority 2 and id 4, all on the requested channel. The present loop keeps all three and the sort yields C, A, B, since 4 is below 5 and B sorts as Integer.MAX_VALUE. The stream keeps the same three and PROVIDER_ORDER yields C, A, B again. If A belongs to another channel, both versions give C, B.

For the template lookup, the alias "welcome" today produces a query that selects t from the template class where t.alias equals :alias, ordered by t.id, with "welcome" bound to the parameter. Afterwards the same query is written with e in place of t. The letter is local to the query, so the rows and their order do not change. The blank check still comes first, so an alias of "  " returns null before any text is built. The comment that explains the ordering mentions t.id and has to follow the rename.

The by-id methods behave the same for both kinds of input. A null id gives null through findEntity without a call to the entity manager, and an id of 12 leads to em.find with the same class and the same id. The helpers are private and are called from inside the public methods, so they run in whatever transaction those methods have already opened and need no annotation of their own.

A test should pin down the behaviour and leave the helpers alone. With a mocked entity manager, a null id should return null and cause no interaction in either lookup. The provider lookup should return C, A, B for the example above, drop providers of another channel, keep everything for a null channel, and place id 3 before id 7 in the Integer.MAX_VALUE tie. It is also worth asserting that the returned list accepts an added element, and running both queries against a real persistence context once, because a slip in the query text only shows up there.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -32,6 +33,14 @@
 @Service("rcmNotificationService")
 public class NotificationServiceImpl implements NotificationService {
 
+    // Lowest priority number first, a missing priority counting as Integer.MAX_VALUE, then lowest
+    // id.
+    // Example: A with priority 2 and id 5, B with no priority and id 3, C with priority 2 and
+    // id 4 come out C, A, B.
+    private static final Comparator<NotificationProvider> PROVIDER_ORDER = Comparator
+            .comparing((NotificationProvider p) -> p.getPriority() == null ? Integer.MAX_VALUE : p.getPriority())
+            .thenComparing(NotificationProvider::getId);
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
@@ -41,10 +50,11 @@
         if (StringUtils.isBlank(alias)) {
             return null;
         }
-        // ORDER BY t.id gives the list a fixed order, so repeated lookups of one alias get the
+        // ORDER BY e.id gives the list a fixed order, so repeated lookups of one alias get the
         // same template.
-        return CollectionUtil.getElement(em.createQuery("SELECT t FROM " + NotificationTemplateImpl.class.getName()
-                        + " t WHERE t.alias = :alias ORDER BY t.id", NotificationTemplate.class)
+        return CollectionUtil.getElement(em.createQuery(
+                        selectFrom(NotificationTemplateImpl.class, "WHERE e.alias = :alias ORDER BY e.id"),
+                        NotificationTemplate.class)
                 .setParameter("alias", alias)
                 .getResultList());
     }
@@ -52,7 +62,7 @@
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
     public NotificationProvider findNotificationProviderById(Long id) {
-        return id == null ? null : em.find(NotificationProviderImpl.class, id);
+        return findEntity(NotificationProviderImpl.class, id);
     }
 
     @Override
@@ -68,27 +78,21 @@
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
     public List<NotificationProvider> findActiveNotificationProviders(NotificationType notificationType) {
-        List<NotificationProvider> providers = new ArrayList<>();
         // The channel has no column of its own, being derived from the provider type, so it is
-        // filtered here after loading every active provider.
-        for (NotificationProvider provider : em.createQuery("SELECT p FROM " + NotificationProviderImpl.class.getName()
-                + " p WHERE p.active = true", NotificationProvider.class).getResultList()) {
-            // A null channel keeps every active provider.
-            if (notificationType == null || EnumTypeUtil.equals(notificationType, provider.getNotificationType())) {
-                providers.add(provider);
-            }
-        }
-        // Example: A with priority 2 and id 5, B with no priority and id 3, C with priority 2 and
-        // id 4 come out C, A, B.
-        providers.sort(Comparator.comparing((NotificationProvider p) -> p.getPriority() == null ? Integer.MAX_VALUE : p.getPriority())
-                .thenComparing(NotificationProvider::getId));
-        return providers;
+        // filtered here after loading every active provider. A null channel keeps them all.
+        return em.createQuery(selectFrom(NotificationProviderImpl.class, "WHERE e.active = true"),
+                        NotificationProvider.class)
+                .getResultList().stream()
+                .filter(provider -> notificationType == null
+                        || EnumTypeUtil.equals(notificationType, provider.getNotificationType()))
+                .sorted(PROVIDER_ORDER)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
     public NotificationQueue findNotificationQueueById(Long id) {
-        return id == null ? null : em.find(NotificationQueueImpl.class, id);
+        return findEntity(NotificationQueueImpl.class, id);
     }
 
     @Override
@@ -97,4 +101,15 @@
         // Callers continue with the returned instance, not the argument.
         return em.save(notificationQueue, true);
     }
+
+    // Returns null for a null id without calling the entity manager.
+    private <T> T findEntity(Class<T> entityClass, Long id) {
+        return id == null ? null : em.find(entityClass, id);
+    }
+
+    // Builds a query over an entity class, which the clause refers to as e. The clause is joined
+    // on as it stands, so values belong in named parameters and not in its text.
+    private static String selectFrom(Class<?> entityClass, String clause) {
+        return "SELECT e FROM " + entityClass.getName() + " e " + clause;
+    }
 }
